Developer support in the React Native module is tied only to the build type, so a release build can never turn it on and a debug build can never turn it off. Embedding apps need to force it either way at runtime, and to restore the default.

Today isDeveloperSupportEnabled returns BuildInfo.DEBUG and nothing else. The answer is fixed when the build is made. An app that wants the dev menu or packager connection in a release build for internal testing has no way to get it. Neither does a debug build that wants it off to behave like production. RnManager is already the single shared place the module asks about its environment, so the choice belongs here.

I considered deriving the answer from the host, for instance from isSandBox or isBoe. That would silently change behaviour for every existing integration, and those flags mean something else. Instead I keep the build flag as the default and add an explicit override held in the shared instance. It is stored as a nullable Boolean named developerSupportOverride. Null means follow BuildInfo.DEBUG, and a non-null value wins. A new setDeveloperSupportEnabled(Boolean) sets it, and passing null restores the build default. Using one nullable setter avoids a separate reset method, and callers that never touch it see exactly today's result.

The override is independent of the host. init only replaces the host field, so it neither clears nor depends on the override. Setting it before init is fine because isDeveloperSupportEnabled never dereferences host. Because RnManager is a lazily created singleton, the override applies to every caller in the process, just as a later init replaces the host for everyone.

Examples: in a release build, where BuildInfo.DEBUG is false, isDeveloperSupportEnabled returns false today. After setDeveloperSupportEnabled(true) it returns true. In a debug build after setDeveloperSupportEnabled(false) it returns false rather than true. After setDeveloperSupportEnabled(null) it is back to BuildInfo.DEBUG. A test should pin down all three states, including that a later init(host) does not reset an override. Because the instance is shared, a test should also reset the override to null so other tests are unaffected.

@@ -25,6 +25,11 @@
 
     private Host host;
 
+    /**
+     * When non-null, wins over BuildInfo.DEBUG in isDeveloperSupportEnabled.
+     */
+    private Boolean developerSupportOverride;
+
     public static RnManager getInstance() {
         if (instance == null) {
             instance = new RnManager();
@@ -50,8 +55,22 @@
         return host.getAppContext();
     }
 
+    /**
+     * Follows BuildInfo.DEBUG unless setDeveloperSupportEnabled has given an explicit value.
+     */
     public boolean isDeveloperSupportEnabled() {
+        if (developerSupportOverride != null) {
+            return developerSupportOverride;
+        }
         return BuildInfo.DEBUG;
+    }
+
+    /**
+     * Forces developer support on or off regardless of the build type; null restores the build
+     * default. init leaves this setting alone.
+     */
+    public void setDeveloperSupportEnabled(Boolean enabled) {
+        developerSupportOverride = enabled;
     }
 
     /**
